The pairing tests cover an accepted pairing and a refused or unanswered one, but nothing checks that a customer can retry after a refusal. A retry that the gateway then accepts should pair the sensor, and it should leave no stale answer file on the cloud.

Today `pairingRefusedOrUnanswered` sets `CloudServer.gatewayAnswer` to "ko", taps `_btnstartpair` and waits for "L'apparaige de la sonde a échoué.". It then waits for `AccountTest::transferIdle`, switches to "none" and waits for "La HHDOne ne répond pas.". Separately, `pairingRequestIsAnsweredOk` checks a first-time success. The path a real user takes after a failure is to tap the button again, and only `pairingRefusedOrUnanswered` covers it, where the second tap gets no answer. That path can go wrong if the refused attempt leaves state behind: a leftover RHHDOne answer file, a label that never updates, or a request file that loses the room.

I want a case where the answer is "ko" first and "ok" on the retry. Since it repeats the set-answer, tap, wait-for-message, wait-for-idle sequence, I'll put that sequence in a small private helper that takes the installation, the answer and the expected start of `_lblretourhhdone`. The helper always ends by waiting for `transferIdle`. The existing comment explains why: a later attempt must not start while the previous transfer is running, so the helper keeps that rule for every call. I'm leaving the existing tests as they are so none of their checks change. For example, with "ko" and then "ok", the label first starts with "L'apparaige de la sonde a échoué." and then with "La sonde est maintenant associée à la HHDOne.". Before this change no test reaches that second state after a failure.

After the successful retry, the new test reads `HHDOne` + MAC + `.json` from the phone and checks that Location is still "Salon". It also checks that `HHDOne/RHHDOne` + MAC + `.json` no longer exists on the cloud, the same check the plain success case makes. That check is stronger here, because the refused attempt probably produced its own answer file first.

The `@After` method already resets `gatewayAnswer` to "ok", so the new test needs no cleanup of its own. The waits rely on `Host.runUntil`, as the other tests do, so they still run on the app's own clock. Neither "ko" nor "ok" involves the 30-second timeout.

@@ -82,6 +82,15 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The gateway set to answer, the pairing button tapped until the message shows and no transfer runs. */
+    private static void pair(installation i, String answer, String message) throws Exception {
+        CloudServer.gatewayAnswer = answer;
+        tap(i._btnstartpair);
+        Host.runUntil(() -> text(i._lblretourhhdone).startsWith(message));
+        // A later attempt must not start while this one's transfer is still running.
+        Host.runUntil(AccountTest::transferIdle);
+    }
+
     /** The first model and the residence chosen, Next tapped until the residence's folder is in the customer's. */
     static void residence(installation i, Path customer, String residence) throws Exception {
         tap(i._imageviewxiaomi1);
@@ -184,6 +193,20 @@
         Host.runUntil(() -> text(i._lblretourhhdone).startsWith("La HHDOne ne répond pas."));
     }
 
+    /** A refused pairing can be tried again, and the retry succeeds once the gateway accepts. */
+    @Test
+    public void pairingRetriedAfterARefusalIsAccepted() throws Exception {
+        installation i = step2("Villa");
+        type(i._edittxt_lieu, "Salon");
+        pair(i, "ko", "L'apparaige de la sonde a échoué.");
+        pair(i, "ok", "La sonde est maintenant associée à la HHDOne.");
+        JSONObject request = new JSONObject(Files.readString(
+                Host.app().getExternalFilesDir(null).toPath().resolve("HHDOne" + MAC + ".json")));
+        assertEquals("Salon", request.getString("Location"));
+        // The refused attempt's answer must not be left behind once the retry is accepted.
+        assertFalse(Files.exists(cloud.file("HHDOne/RHHDOne" + MAC + ".json")));
+    }
+
     @Test
     public void leavingTheScreenMakesMainSaveConfLocalAndClose() throws Exception {
         installation i = open();
